Every one of the 43 printLine methods in LabelPrinterD carries its own copy of the same literal and the same print statement. Changing the label, or the way it is written out, means making the identical change 43 times, and one missed copy would leave a single method printing something different with nothing to flag it. The text and the way it is printed should be stated once in the class. All 43 methods must keep their names and signatures and print exactly the line they print today, and the comments should stay accurate.

Each printLine method takes a String array it never reads and does one thing: it passes the literal "Ugonxr46164" to System.out.println. The bodies are the same from printLine01 to printLine43. The header comment says as much, describing the total output as one identical line per call, whatever the order. So the class has one behaviour, spelled out in full 43 times, and nothing in the code ties those copies together.

The weakness is in maintenance, not in the output. The rule that all methods print the same text holds only because 43 string literals happen to agree. If someone alters the label and misses printLine29, the compiler has no objection, and that method quietly prints the old text. The comment on printLine43 says its body is identical to the rest, and today only careful typing keeps that statement true.

I want one private static method, printLabel, that owns both the literal and the println call, with every printLine method reduced to a call to it. The agreement between the methods then follows from the structure of the class. A change to the label happens on one line, and no method can be left behind, because none of them holds a copy any more.

The lighter option is a private constant for the text, leaving the 43 println calls where they are. That removes the risk of the literals drifting apart but keeps the print statement repeated, so moving to another stream or another way of writing would still touch every method. It would also make the class comments wrong, since they state that the class has no fields. A helper covers the text and the call together and leaves that statement correct.

Another way is to keep the body in printLine01 and have the other 42 methods call it. That needs no new member, but it makes one public method secretly special: a later change meant only for printLine01 would reach all the others. It would also oblige each caller method to pass along an argument that nobody uses. A private helper without parameters is neutral, and none of the public methods depends on another.

Collapsing the family into a single public method would be the shortest result, but it is not compatible. The methods are public and static, so other code probably refers to them by name, and that still has to be checked before anyone thinks of dropping one. I keep all 43 names, the String[] parameter and the void return exactly as they are, so any existing call still compiles.

Take a call to printLine05 with an empty array. Under the present lines it runs println on "Ugonxr46164", and standard output receives that text followed by the line separator. Under the new lines printLine05 calls printLabel, which runs println on the same literal, so the same characters arrive in the same order. Calling printLine05 and then printLine30 gives two such lines before and two such lines after.

Null is the other input worth a look. printLine17(null) prints "Ugonxr46164" today, because args is never dereferenced. It goes on doing so, since printLabel takes no argument and the methods do not touch args on the way. An array with contents, such as one holding "x", is ignored in the same manner. I add no check on the parameter, because there is nothing for one to protect.

The moment at which System.out is read matters to anyone who redirects it. Today the field is read inside the method on each call, so a stream installed through System.setOut takes effect on the next print. The helper also reads System.out on every call and does not hold on to the stream, so redirection works just as before. Storing the stream in a field would have broken that, which is another reason to leave the class without fields.

Failure and concurrency behaviour carry over too. There is still a single println per call, so a printed line is no more likely to be interleaved with other output than it is now. A write failure still does not throw and still shows only through checkError, as the comment on printLine43 says. The one internal difference is an extra stack frame during the call, which has no effect on what is printed.

Some comments have to move with the code. The header says the methods neither call one another nor share data, which misleads once they all go through common code, so it should describe the delegation and say only that the printLine methods do not call one another. Its count of 43 still holds, because it counts printLine methods and the helper has a different name.

The comment above printLine01 explains what println writes, where the output goes on Android, and that nothing is returned. It describes the print statement itself, so it belongs beside that statement. I move its content to the helper and open it with a sentence saying that this is the single place holding the literal. The remarks on printLine17 and printLine43 stay true: the literal is still a constant, and the bodies are still identical.

I put the helper after printLine43, at the end of the class, so the numbered methods stay in one unbroken run and the public part reads first. Making it private keeps the set of methods that callers can use unchanged. Code that enumerates declared methods through reflection would find one more member, but that is an unusual use, and filtering on the printLine prefix would still give 43 methods.

A test should put a capturing PrintStream in place with System.setOut, call each of the 43 methods, and compare each result with "Ugonxr46164" plus System.lineSeparator(). Walking the names by reflection from printLine01 to printLine43 would also pin down that none has been lost or renamed. One further case passing null, and one that swaps the stream between two calls, would cover the ignored argument and the per-call read of System.out. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds 43 static printLine methods. Each prints the same fixed literal, followed by the platform
- * line separator, to standard output. The class has no fields and no instance behavior, and the
- * methods neither call one another nor share data. The total output is simply one identical line
- * per call, whatever the order.
+ * Holds 43 static printLine methods, all delegating to one private helper that prints a fixed
+ * literal, followed by the platform line separator, to standard output. The class has no fields
+ * and no instance behavior, and the printLine methods do not call one another. The total output is
+ * simply one identical line per call, whatever the order.
  */
 package cn.talrolor.make.fxpua44404;
 
@@ -12,72 +12,68 @@
  */
 public class LabelPrinterD {
 
-    /**
-     * println writes the text and then the line separator. On Android, System.out goes to logcat
-     * rather than to any screen, and no value is returned to the caller.
-     */
     public static void printLine01(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     /**
@@ -86,107 +82,107 @@
      * would.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Ugonxr46164");
+        printLabel();
     }
 
     /**
@@ -194,6 +190,15 @@
      * here; it is only visible through checkError on System.out.
      */
     public static void printLine43(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * Single place that holds and writes the literal. println writes the text and then the line
+     * separator. On Android, System.out goes to logcat rather than to any screen, and no value is
+     * returned to the caller.
+     */
+    private static void printLabel() {
         System.out.println("Ugonxr46164");
     }
 
